The AdManager tests only follow the interstitial counters down the "it reaches zero" path. Several behaviours a change could silently break have no coverage. A quote cycle at a non-zero count could start showing the loading text. The widget counter's full run of values before it wraps is never recorded. After a widget-cycle request, nobody checks that the loading text is hidden again. Nobody checks that the widget cycle stays quiet when show_interstitial is off. The suite should cover these cases so a regression in either counter fails a test instead of reaching users.

The existing cases drive AdManager through its public calls and read the counters back from the QuotePreferences file. `countersWrapAndAtZeroAnInterstitialIsAskedForAndTheCountersReset` advances the quote counter from 3 to 0 and asks for an ad. It then walks the widget counter from 1 up to 10 and on to 0. `quoteCounterWrapsAtFour` records the quote counter over five advances. `noInterstitialUnlessBothFlagsAreTrue` checks the quote cycle with show_interstitial set to "false". Each behaviour is pinned at the zero point, and in most places only on the quote side.

The first gap is the opposite of the zero case. The first test's name promises that an interstitial is asked for at zero. Nothing says that it is not asked for otherwise. If `maybeShowAdForQuoteCycle` started treating any count as due, every current test would still pass. I want a case that starts fresh at 3 and calls the quote cycle there. It then advances to 0 and three more times, reaching 1, 2 and 3, and calls the quote cycle at each of those counts. The loading text must stay `View.GONE` every time. I check right after the call, without idling the looper. That is stricter: a brief flash of the loading text, hidden again later by queued work, would still be caught. At the start I confirm that a fresh counter really reads 3 through `getInterstitialCountQuote`. That matches the "3 -> 0" comments, so the case's premise is checked rather than assumed.

Second, the widget counter has no sequence test like `quoteCounterWrapsAtFour`. The first test shows that nine advances from 1 give 10 and one more gives 0, but it only samples two points. A sequence test starts from the known value 1, reached the same way as in the first test. It advances ten times and compares the collected values with "[2, 3, 4, 5, 6, 7, 8, 9, 10, 0]". That pins every step, so an off-by-one in the wrap shows up as a differing array and not just a wrong endpoint. I read the counter from the preferences file, as the first test does for this key, because I know of no `QuoteSettings` getter for it.

Third, the first test ends at the moment the widget cycle shows the loading text. For the quote cycle, it idles the main looper afterwards and confirms the text is hidden again once the request completes without an ad. The widget cycle deserves the same check. Otherwise a widget-triggered request could leave "loading" on screen forever and nothing would notice. So I idle the looper after the widget cycle's reset assertion and expect `View.GONE`. The existing assertions stay where they are; this only lengthens the test.

Fourth, the flag test only covers the quote cycle. I extend it so that, with show_interstitial still "false", the widget counter is advanced until it reads 0. The loop is capped at eleven steps, since the counter only takes values 0 to 10. I assert it really reached 0 before calling `maybeShowAdForWidgetCycle`. The loading text must stay `View.GONE`. I deliberately do not assert whether the widget counter is reset in that case. The file documents the reset only when the text is shown, and I do not want to invent a rule.

I considered splitting the flag check into its own test method. Reusing the existing `ads` instance keeps the setup identical to the quote half. It also keeps the test name, which already speaks of "no interstitial" in general, accurate for both cycles.

Some examples. Today, a fresh `adManager("true")` followed by `maybeShowAdForQuoteCycle()` is never exercised. In the new case it must leave the visibility at `View.GONE`, the value set in the helper. Starting the widget counter at 1 and advancing ten times gives 2 through 10 and then 0. The new sequence assertion spells that out in full, where today only 10 and the following 0 are checked.

All the new code uses only what the file already calls: `adManager`, the advance and maybeShow methods, `QuoteSettings.getInterstitialCountQuote`, `preferences.getInt`, `shadowOf(Looper.getMainLooper()).idle()` and `java.util.Arrays.toString`. No imports change and no existing check is loosened.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void quoteCycleAsksForNothingWhileTheCounterIsNotZero() {
+		AdManager ads = adManager("true");
+		assertEquals(3, new QuoteSettings(app).getInterstitialCountQuote());
+		ads.maybeShowAdForQuoteCycle();
+		// Checked without idling, so even a brief showing of the loading text would be caught.
+		assertEquals(View.GONE, loading.getVisibility());
+
+		ads.advanceQuoteCounter();	// 3 -> 0
+		for (int i = 0; i < 3; i++) {
+			ads.advanceQuoteCounter();	// 1, 2, 3
+			ads.maybeShowAdForQuoteCycle();
+			assertEquals(View.GONE, loading.getVisibility());
+		}
+	}
+
+	@Test
 	public void countersWrapAndAtZeroAnInterstitialIsAskedForAndTheCountersReset() {
 		AdManager ads = adManager("true");
 		ads.advanceQuoteCounter();	// 3 -> 0
@@ -85,6 +101,9 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		// At 0 the widget cycle shows the loading text and resets its counter to 1.
 		assertEquals(1, preferences.getInt("InterstitialNextPrevCount", -1));
+		// As for the quote cycle, the loading text hides again once the request has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -99,6 +118,23 @@
 	}
 
 	@Test
+	public void widgetCounterWrapsAfterTen() {
+		AdManager ads = adManager("true");
+		// Showing for the quote cycle puts the widget counter at a known 1.
+		ads.advanceQuoteCounter();	// 3 -> 0
+		ads.maybeShowAdForQuoteCycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, preferences.getInt("InterstitialNextPrevCount", -1));
+
+		int[] counts = new int[10];
+		for (int i = 0; i < 10; i++) {
+			ads.advanceWidgetCounter();
+			counts[i] = preferences.getInt("InterstitialNextPrevCount", -1);
+		}
+		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 0]", java.util.Arrays.toString(counts));
+	}
+
+	@Test
 	public void noInterstitialUnlessBothFlagsAreTrue() {
 		AdManager ads = adManager("false");
 		ads.advanceQuoteCounter();	// 3 -> 0
@@ -106,5 +142,13 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		// Counter is still reset to 1 even though no ad was asked for.
 		assertEquals(1, preferences.getInt("Counter", -1));
+
+		// The widget cycle stays quiet at 0 as well; the counter takes at most eleven values.
+		for (int i = 0; i < 11 && preferences.getInt("InterstitialNextPrevCount", -1) != 0; i++) {
+			ads.advanceWidgetCounter();
+		}
+		assertEquals(0, preferences.getInt("InterstitialNextPrevCount", -1));
+		ads.maybeShowAdForWidgetCycle();
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 }
